The reply screen has a hard-coded attachment limit of three, and it is only advisory. Dismiss reports AttachmentLimitReached once a form holds three files, but nothing stops a fourth or fifth file from being added when a selection arrives, so the form can grow past the limit it reports. The limit should be settable by whoever builds the view model, with three kept as the default. Once the form is full, a file with a new name should be turned away and the screen told that the limit is reached. Re-selecting a file already attached should still replace it.

Today the only place the limit shows up is the Dismiss branch of handleAction. It compares `currentForm.attachments.size() >= 3` and sends either AttachmentLimitReached or AttachmentLimitNotReached. The path that grows the map is the static addAttachment. It copies the current attachments with `I_2.z0`, puts the new item under its name-with-extension key, recomputes validity and publishes a copy of the form with mask 19. It never looks at the count. So the limit is a message to the UI and not a rule the view model keeps. It also cannot be changed without editing a literal.

I want one number that both places read. I will add a final int field, maxAttachments, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with 3, so any code that builds the view model with four arguments gets exactly today's Dismiss behaviour. The program refers to the class reflectively through its KClass, and that lookup does not care about an extra constructor. The new constructor rejects a limit below 1 with an IllegalArgumentException. With a limit of 0, every Dismiss would report the limit reached and no file could ever be added, which is almost certainly a configuration mistake.

I thought about enforcing the limit only in the UI, by trusting that Dismiss keeps the picker closed. But selection results come back asynchronously through AttachmentSelectedCoroutine on ioContext, which probably ends in addAttachment. Two selections started before the form filled would both land. The check belongs where the map is changed. I also thought about putting the check in the AttachmentSelected branch of handleAction, but that branch only launches the coroutine, and the count that matters is the one at the moment of the put.

In addAttachment I compute the key once. If the key is already in the map, the put is a replacement and the count does not grow, so the existing comment still holds and the replacement goes ahead even on a full form. If the key is new and `attachments.size() >= viewModel.maxAttachments`, I send AttachmentLimitReached through viewModel.sendEvent and return before touching the form. No copy is made and updateState is not called, so the published state stays as it was. I reuse that event so the screen reacts the same way it does for Dismiss at the same count. Calling sendEvent on the viewModel reference works from the static method because it is an instance method the class already calls in handleAction.

Take the default limit with a form holding a.pdf, b.png and c.jpg. Selecting d.txt today gives a four-entry map, formValid true, and a published form with four attachments, while a later Dismiss says the limit is reached. With the new lines, d.txt is refused, AttachmentLimitReached is sent, and the form keeps its three entries. Selecting b.png again with the same three files replaces that entry and publishes a form that still has three attachments, both before and after the change. Now take a view model built with a limit of 5 and three attachments. Dismiss sends AttachmentLimitNotReached where today it would send AttachmentLimitReached, and a fourth new file is added normally.

Nothing else changes. DeleteAttachment only shrinks the map, so it needs no check. LoadForm starts with an empty map, which is always under a limit of at least 1. SendReply validates the attachments it carries and does not need to know the limit. The Dismiss comment and the addAttachment Javadoc both describe the fixed three and the unconditional put, so I will reword them to name maxAttachments and the refusal.

Tests should pin down several cases. The four-argument constructor behaves like a limit of 3 on Dismiss at two and at three attachments. A new name at the limit produces AttachmentLimitReached and no state update. A repeated name at the limit still replaces and publishes. A custom limit moves the Dismiss threshold. Constructing with 0 or a negative limit throws IllegalArgumentException.

@@ -70,6 +70,13 @@
      * Empty text used as the message on load and as the draft after every ValidateForm.
      */
     public final String emptyText;
+
+    /**
+     * Most attachments a reply may hold. Dismiss reports AttachmentLimitReached once the form has
+     * this many, and addAttachment turns away a file with a new name beyond it. The four-argument
+     * constructor uses 3.
+     */
+    public final int maxAttachments;
     /**
      * Null until the first LoadForm builds it. Code that needs it throws
      * UninitializedPropertyAccessException before that; ValidateForm is the exception and
@@ -87,7 +94,17 @@
     public boolean closed;
 
     public ReplyViewModel(ReplyRepository replyRepository, ConfigSource configSource, DraftStore draftStore, AttachmentUploader attachmentUploader) {
+        this(replyRepository, configSource, draftStore, attachmentUploader, 3);
+    }
+
+    public ReplyViewModel(ReplyRepository replyRepository, ConfigSource configSource, DraftStore draftStore, AttachmentUploader attachmentUploader, int maxAttachments) {
         super();
+        // A limit below one would report the limit as reached on every Dismiss and refuse every
+        // file, so it is rejected here.
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1");
+        }
+        this.maxAttachments = maxAttachments;
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = M_2.a;
         MainCoroutineDispatcher mainDispatcher = Hg.o_2.a;
         kotlinx.coroutines.CoroutineDispatcher ioDispatcher = M_2.c;
@@ -109,7 +126,8 @@
     /**
      * Puts the attachment into the map that I_2.z0 returns for the current attachments. It then
      * recomputes validity from the form's message and the updated attachments, and stores and
-     * publishes the new form.
+     * publishes the new form. A file with a new name is refused once the form already holds
+     * maxAttachments files; AttachmentLimitReached is sent and the form is left unchanged.
      */
     public static final void addAttachment(ReplyViewModel viewModel, AttachmentItem attachment) {
         ReplyForm currentForm = viewModel.form;
@@ -118,9 +136,16 @@
             throw null;
         }
         LinkedHashMap attachments = I_2.z0(currentForm.attachments);
+        String key = AttachmentExtensionsKt.nameWithExtension(attachment.name);
+        // A new name on a full form is refused before anything is stored or published, and the
+        // same event Dismiss sends at this count tells the screen why.
+        if (!attachments.containsKey(key) && attachments.size() >= viewModel.maxAttachments) {
+            viewModel.sendEvent(AttachmentLimitReached.INSTANCE);
+            return;
+        }
         // An attachment whose name-with-extension key already exists replaces the earlier entry,
         // so the count does not grow.
-        attachments.put(AttachmentExtensionsKt.nameWithExtension(attachment.name), attachment);
+        attachments.put(key, attachment);
         ReplyForm latestForm = viewModel.form;
         if (latestForm == null) {
             Intrinsics.throwUninitializedPropertyAccessException("form");
@@ -150,9 +175,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("form");
                 throw null;
             }
-            // The limit is reported at three or more attachments. Any lower count, including
-            // zero, sends AttachmentLimitNotReached.
-            sendEvent(currentForm.attachments.size() >= 3 ? AttachmentLimitReached.INSTANCE : AttachmentLimitNotReached.INSTANCE);
+            // The limit is reported at maxAttachments or more attachments (3 with the
+            // four-argument constructor). Any lower count, including zero, sends
+            // AttachmentLimitNotReached.
+            sendEvent(currentForm.attachments.size() >= this.maxAttachments ? AttachmentLimitReached.INSTANCE : AttachmentLimitNotReached.INSTANCE);
         } else {
             boolean isAttachmentSelected = action instanceof AttachmentSelected;
             kotlinx.coroutines.CoroutineScope scope = this.scope;
